When a JBoss server is configured from the model, the web connector settings sent to the deployment are unreliable. Each port list ends with a stray comma, for example "8080,". If the model has no web connectors, the connector attributes are not written at all, so values from an earlier configuration survive after the connectors are removed. The type tests are also independent, so a connector that matches more than one type is listed more than once. Configuring should always produce clean, comma-separated port lists that match the current model, with each connector in exactly one list.

`configure()` turns the model into attributes on the `ApplicationImpl` returned by `getApp()`. For the web connectors it starts with three empty strings, `https`, `ajp` and `http`. It walks `getWebconnectors()` and, for each connector, appends `webc.getPort().toString()` and then a `','` to every list whose type the connector matches. Only after that loop, and only inside the `getWebconnectors() != null && !isEmpty()` guard, does it write `server-https-connectors`, `server-http-connectors` and `server-ajp-connectors`.

This causes three problems. First, every non-empty list ends with the separator. One HTTP connector on 8080 and one AJP connector on 8009 produce `server-http-connectors` = "8080," and `server-ajp-connectors` = "8009,", while `server-https-connectors` gets "". A consumer that splits or counts naively probably sees an empty trailing entry. Second, the attributes are written only when the list is non-empty. If a user configures with connectors, removes them all from the model, and configures again, the guard skips the writes. The deployment keeps "8080," and "8009," even though the model now says there are no connectors. The binding branch states the current model explicitly: it even writes "binding-use" = "false" when there is no binding. The connector branch does not. Third, the three `instanceof` tests are independent `if`s, so a connector that is an instance of more than one of `AJP`, `HTTP` and `HTTPS` is appended to several lists. I still have to check whether `HTTPS` specializes `HTTP` in the model. If it does, every HTTPS port also shows up as an HTTP connector. Either way, a connector should count once.

The null part of the guard is dead code. `getWebconnectors()` creates its `EObjectContainmentEList` lazily and never returns null. So I can drop the guard completely, loop over the (possibly empty) list, and always write all three attributes. For an empty model that gives "" for each, which is the same value the current code already writes for a type that has no connectors. No new sentinel is introduced.

For building the lists, I could keep the string concatenation and strip the last character afterwards. That means checking length and substring calls in three places, and it is easy to get wrong. Instead I switch the three locals to `StringBuffer`, which the file already uses in `toString()`. A small private helper, `appendPort`, puts the separator before every port except the first. The separator goes into a private constant, so the character lives in one place instead of three literal `','`s. The helper keeps `connector.getPort().toString()` exactly as it is called today. A connector with no port therefore still ends in an exception, which the surrounding `catch (Exception e)` wraps into a `DeploymentException` just as before.

To make the type dispatch exclusive, I use an `else if` chain that tests `HTTPS` first, then `HTTP`, then `AJP`. Putting the most specific HTTP-like type first means an HTTPS connector lands only in the HTTPS list, whether or not it inherits from `HTTP`. If the three types turn out to be unrelated, the chain behaves exactly like the old independent tests, so the ordering costs nothing.

Under the new lines, the 8080/8009 example gives "8080" for HTTP, "8009" for AJP and "" for HTTPS. Two HTTP connectors on 8080 and 8081 give "8080,8081" where the old code gave "8080,8081,". Configuring again after all connectors are removed now overwrites all three attributes with "" instead of leaving the earlier ports in place.

Everything else in `configure()` stays as it is: the home, the binding ports, the `web-jvm-route` handling and the `FIXME` block for EJB containers. The `web-jvm-route` attribute has a similar "written only if present" shape, but I do not know what an empty route would mean downstream, so I leave it alone. The attribute names stay the same, and the public surface of the class does not change. The factory still constructs the object with `new JBossASImpl()` exactly as before. I add a short user-doc comment on `configure()` stating that the connector attributes are always written, as comma-separated lists without a trailing separator, and I document the helper and the constant.

A test should build a `JBossASImpl` through the factory and add an `HTTP` connector on 8080, an `AJP` connector on 8009 and an `HTTPS` connector on 8443. After `configure()` it should assert exactly "8080", "8009" and "8443" on the three attributes, so no port is duplicated across lists. A second test should add two HTTP connectors and check that the value is "8080,8081". A third should configure with connectors, clear `getWebconnectors()`, configure again, and assert that all three attributes are now "". That last case pins down the stale-value fix.

@@ -179,6 +179,11 @@
 	 */
 	protected EList<WebConnector> webconnectors;
 
+	/**
+	 * Separator used between the ports of the web connector attributes written by {@link #configure()}.
+	 */
+	private static final char PORT_SEPARATOR = ',';
+
 	protected JBossASImpl() {
 		super();
 		try {
@@ -468,12 +473,18 @@
 		throw new DeploymentException(errorMsg);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->Pushes the model values into the JBoss deployment attributes. The web connector
+	 * attributes are always written, as comma separated port lists without a trailing separator, so that
+	 * removing connectors from the model also clears them from the deployment. Each connector is listed
+	 * under exactly one connector type. <!-- end-user-doc -->
+	 */
 	@Override
 	public void configure() throws DeploymentException {
 
-		String https = "";
-		String ajp = "";
-		String http = "";
+		StringBuffer https = new StringBuffer();
+		StringBuffer ajp = new StringBuffer();
+		StringBuffer http = new StringBuffer();
 
 		ApplicationImpl dep = (ApplicationImpl) getApp();
 		try {
@@ -512,20 +523,18 @@
 				dep.setAttribute("web-jvm-route", getWebContainers().getJvmRoute());
 			}
 
-			if (getWebconnectors() != null && !(getWebconnectors().isEmpty())) {
-				for (WebConnector webc : getWebconnectors()) {
-
-					if (webc instanceof AJP)
-						ajp = ajp + webc.getPort().toString() + ',';
-					if (webc instanceof HTTP)
-						http = http + webc.getPort().toString() + ',';
-					if (webc instanceof HTTPS)
-						https = https + webc.getPort().toString() + ',';
-				}
-				dep.setAttribute("server-https-connectors", https);
-				dep.setAttribute("server-http-connectors", http);
-				dep.setAttribute("server-ajp-connectors", ajp);
-			}
+			for (WebConnector webc : getWebconnectors()) {
+				// most specific type first so that each connector lands in a single list
+				if (webc instanceof HTTPS)
+					appendPort(https, webc);
+				else if (webc instanceof HTTP)
+					appendPort(http, webc);
+				else if (webc instanceof AJP)
+					appendPort(ajp, webc);
+			}
+			dep.setAttribute("server-https-connectors", https.toString());
+			dep.setAttribute("server-http-connectors", http.toString());
+			dep.setAttribute("server-ajp-connectors", ajp.toString());
 
 			if (getEjbContainers() != null) {
 				//FIXME how to configure ejbcontainers ?
@@ -534,6 +543,15 @@
 		} catch (Exception e) {
 			throw new DeploymentException(e);
 		}
+	}
+
+	/**
+	 * Appends the port of the given connector to a comma separated port list, without trailing separator.
+	 */
+	private void appendPort(StringBuffer ports, WebConnector connector) {
+		if (ports.length() > 0)
+			ports.append(PORT_SEPARATOR);
+		ports.append(connector.getPort().toString());
 	}
 
 	@Override
